Tapping a colour swatch in the caption colour row does nothing visible by itself. The row only reports the tapped position, so every screen that wants the tapped swatch raised has to set the selection and refresh the whole list. I'd like an opt-in setting that makes the row raise the tapped swatch itself, lowering the previously raised one, before it reports the tap. It should be off by default so existing screens behave exactly as they do now. Only the two affected swatches should redraw, not the whole list.

Today the row is a horizontal RecyclerView whose adapter binds each swatch from `colors` and raises the one at `selectedPos` by leaving its scaleY at 1 instead of 0.7. The click listener set at bind time calls `colorListener.onColorSelected(position)` and nothing else. The header comment says so too: a tap only reports the position and does not change the selection. So the raised swatch moves only when the caller calls `setSelectedPos` and then `refresh`. `refresh` calls `notifyDataSetChanged`, which rebinds every row.

The edit screen sets a `ColorListener` and starts with `setSelectedPos(-1)`. Any caller that wants the usual "tap highlights the colour" behaviour has to pass the new position back into this view and trigger a full rebind. That is a round trip through outside code for something that belongs to the widget. It also redraws the whole row when only two swatches change. I add an opt-in public `selectOnTap` flag with a `setSelectOnTap` setter. When it is on, a tap moves the raised swatch before the listener is told.

I considered making tap-to-select unconditional, but that would change what current callers see. A listener that deliberately keeps the selection at -1, or raises a different swatch, would be overridden. So the flag defaults to false, and with it off the click path is the same as now. I also considered having the click handler call `setSelectedPos` followed by `refresh`. That works, but it repeats the full rebind I want to avoid. Instead, a small private `moveSelection(int)` records the old `selectedPos`, stores the new one, and calls `notifyItemChanged` for the old and new rows only. Rebinding those two rows re-runs the scaleY rule, so the raise and lower come from the same bind logic as everything else. The new method does not need a second place that sets scale.

The listener is still called after the selection moves. A listener that reads `selectedPos` inside `onColorSelected` therefore sees the tapped position, not the stale one. The position passed to the listener is the same captured `position` as before. Rebinding the two changed rows gives them the same positions they already had, so the existing comment about the captured position staying current remains true.

There are edge cases to handle. Tapping the swatch that is already raised is a no-op for the selection. `moveSelection` returns early when the position equals `selectedPos`, and the listener is still notified, just as today. When nothing is raised, `selectedPos` is -1 and there is no previous row to rebind. The guard requires the previous index to be at least 0. The caller can also swap in a shorter list with `setCaptionColorInfolist` and tap before refreshing. Then the old `selectedPos` may be at or past `colors.size()`, and notifying that index would point the adapter at a row it no longer has. So the previous row is only notified when it is below the current size. The tapped position always comes from a bound row, so it needs no such check.

For example, take colours "#FF0000", "#00FF00", "#0000FF" with `selectedPos` at -1. Under the current lines, a tap on index 1 reports 1, `selectedPos` stays -1, and all three swatches stay at 0.7 until the caller refreshes. With `selectOnTap` on, the same tap sets `selectedPos` to 1 and rebinds row 1 only, which now draws at scale 1. Then it reports 1. A following tap on index 2 rebinds rows 1 and 2, drops row 1 back to 0.7, raises row 2, and reports 2.

The header comment at the top of the file states that a tap never changes the selection, so it needs correcting. It should say the selection moves on tap only when the option is on, and that only the old and new swatches are rebound. The field gets a short doc comment in the style of the one on `selectedPos`. `setSelectedPos` and `refresh` are untouched, so a caller can still drive the selection from outside, with or without the flag.

A test should pin down several things. With the flag off, a tap leaves `selectedPos` unchanged and still reports the position. With it on, a tap from -1 sets `selectedPos` to the tapped index before the listener runs, which can be checked by reading the field inside the listener. A second tap moves it and lowers the previous swatch. Re-tapping the raised swatch leaves it raised and still reports. Finally, a stale `selectedPos` beyond a shortened list does not cause an out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal RecyclerView of square 40 dp swatches built from colour strings. The adapter
  * reads colors and selectedPos directly, so after setCaptionColorInfolist or setSelectedPos the
- * caller must call refresh to rebind. A tap only reports the position to the CaptionColorListener;
- * it does not change the selection itself.
+ * caller must call refresh to rebind. A tap reports the position to the CaptionColorListener. It
+ * changes the selection itself only when select-on-tap is turned on; then just the previously
+ * raised swatch and the tapped one are rebound, before the listener is told.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.flipcaption;
 
@@ -30,6 +31,11 @@
      * -1 means no swatch is raised.
      */
     public int selectedPos = -1;
+    /**
+     * When true, a tap raises the tapped swatch before reporting it. Off by default, so the
+     * selection then only moves through setSelectedPos.
+     */
+    public boolean selectOnTap = false;
 
     public interface CaptionColorListener {
         void onColorSelected(int position);
@@ -60,6 +66,9 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectOnTap) {
+                            moveSelection(position);
+                        }
                         if (colorListener != null) {
                             // Reports the position captured when the holder was bound. The
                             // notifyDataSetChanged in refresh rebinds every row, which keeps that
@@ -90,6 +99,24 @@
         this.selectedPos = position;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        // Rebind only the two swatches whose height changes. The previous index may be stale if
+        // the list was replaced without a refresh, so it is checked against the current size.
+        if (previous >= 0 && previous < colors.size()) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        getAdapter().notifyItemChanged(position);
+    }
+
     public void refresh() {
         getAdapter().notifyDataSetChanged();
     }
